Loading a config a second time can only add or overwrite keys in a section that is already cached. A key dropped from the newer config keeps its old value, so stale settings linger for the life of the process. Callers should be able to ask, when loading, that each section supplied takes the place of the cached one. Existing load calls must behave as they do today.

When loadConfig reads a top-level object, it passes it to mergeConfig, which checks whether jsonCache already holds that name. If it does, the loop walks only the keys of the incoming config and puts each one into the cached object. Nothing ever visits keys that exist only in the cached object, so they survive every later load. That is right for layering a small override on a base config, but wrong when the new text is meant to be the complete section. For that case loadConfig offers no way to say so.

Take a first load of {"vad":{"eos":"1000","engine":"meta"}} followed by {"vad":{"eos":900}}. Today the cached vad section ends up with eos as the text "900" and engine still "meta". With replacement requested, vad becomes exactly the new object: eos is the number 900 and engine is gone. The number stays a number because the optString conversion happens only on the merge branch, while the other branch stores the given object itself, just as it already does for a section seen for the first time.

I want this as a flag on an overload of loadConfig, passed down to mergeConfig, where it simply steers execution to the existing storing branch. The one-argument loadConfig passes false, so it takes the same path as before. Changing the default to replacement would break anyone who loads partial overrides, so the choice has to be explicit. Clearing the whole cache before a load would be blunter than needed: it would also discard sections the new text does not mention, and a malformed string could leave nothing behind. Replacing per section avoids both, since the JSON is parsed before any section is touched.

The edge cases follow from the order of evaluation. For {"vad":5}, getJSONObject throws before mergeConfig is entered, so the cached vad stays intact even when replacement is requested, and the entry is skipped with a stack trace as now. An empty object is different: {"vad":{}} with replacement leaves an empty section, which is the literal meaning of the request, whereas merging it changes nothing. One consequence deserves a comment. Merging mutates the cached instance, so someone holding an object from getJson sees later merges; after a replacement that object is detached and keeps its old values. I prefer that to emptying and refilling the shared object in place, which would pull keys out from under whoever holds it.

A test should pin down the two-load example in both modes, checking that engine survives a merge and disappears on replacement. It should also confirm that a section absent from the second text is untouched, that a non-object entry does not evict the cached section, and that malformed text returns false with the cache unchanged. The comments on merging and on the storing branch need rewording, because both will now depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static cache of named JSON config sections and parses parameter strings. loadConfig
- * parses JSON whose top-level values are objects and merges each into the cache under its key;
+ * parses JSON whose top-level values are objects and merges each into the cache under its key, or
+ * replaces the section cached there when asked to;
  * getJson, getInt and getString read that cache, with defaults for unknown sections. parseParams
  * turns key=value text into a ParamMap, and resolveResourcePaths rewrites res_path entries through
  * ResourceHelper.
@@ -63,15 +64,15 @@
         return jsonCache.get(configName);
     }
 
-    private static boolean mergeConfig(String configName, JSONObject config) {
+    private static boolean mergeConfig(String configName, JSONObject config, boolean replace) {
         if (TextUtils.isEmpty(configName) || null == config) {
             return false;
         }
 
-        // An existing section is updated in place: new keys are added, existing ones overwritten,
-        // and keys absent from config kept. optString stores every value as text, so numbers and
-        // nested objects become strings.
-        if (jsonCache.containsKey(configName)) {
+        // Unless replace is set, an existing section is updated in place: new keys are added,
+        // existing ones overwritten, and keys absent from config kept. optString stores every
+        // value as text, so numbers and nested objects become strings.
+        if (!replace && jsonCache.containsKey(configName)) {
             JSONObject prevConfig = jsonCache.get(configName);
 
             Iterator<?> keys = config.keys();
@@ -86,8 +87,9 @@
                 }
             }
         } else {
-            // A first-seen section stores the given object itself, so later merges modify that
-            // same instance.
+            // A first-seen or replaced section stores the given object itself, so later merges
+            // modify that same instance. An object obtained from getJson before a replacement is
+            // no longer the cached one and keeps its old values.
             jsonCache.put(configName, config);
         }
 
@@ -151,6 +153,15 @@
      * skipped with a stack trace and the result stays true.
      */
     public static boolean loadConfig(String configString) {
+        return loadConfig(configString, false);
+    }
+
+    /**
+     * Like loadConfig(configString), but with replace set each section in configString takes the
+     * place of the cached one, so keys it no longer contains are dropped. Cached sections that
+     * configString does not mention, or gives as something other than an object, are kept.
+     */
+    public static boolean loadConfig(String configString, boolean replace) {
         if (null == configString) {
             return false;
         }
@@ -168,7 +179,7 @@
         while(keys.hasNext()) {
             String key = (String)keys.next();
             try {
-                mergeConfig(key, configData.getJSONObject(key));
+                mergeConfig(key, configData.getJSONObject(key), replace);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
